RGB colour spaces can only be re-based to D50, and always through the Bradford cone space. Anyone who needs a space relative to another white, such as D65 or a measured display white, has to build the matrices by hand, and a single XYZ value has no ready conversion at all. Let callers adapt an RGB space to any white point, and an XYZ value in place between two whites, with Bradford as the default and another cone matrix on request. A target white whose y is not positive should be refused with a clear error. Existing D50 wrapping must give the results it gives today.

Today `wrap` is the one place that turns an RGB space into a copy with a different white, and both choices in it are fixed. The target is `Illuminant.D50`, in the early-return test, in the XYZ values handed to `chromaticAdaptation` and in the constructed `RgbSpace`. The cone matrix is `ColorAdaptation.bradford.matrix`. Nothing in the calculation needs either to be fixed, because the adaptation matrix is defined for any pair of whites and any invertible cone matrix.

The general operation therefore becomes its own function, `adapt`, which takes the white and optionally the cone matrix, and `wrap` becomes that function applied to D50. I prefer this to adding optional parameters to `wrap` itself. I know `wrap` is called with a single argument, to prepare spaces with the packed RGB model for a transform, and its meaning there is "make this D50". Keeping that name for that meaning leaves the call readable, and one shared body means the two cannot drift apart.

The delicate point is the XYZ of the white. The present code does not use `Illuminant.D50.xyz()` for the target; it copies `Illuminant.D50Xyz`. Those two probably differ slightly, since one is computed from chromaticities and the other is likely a stored constant. If the general path called `xyz()` for every white, wrapped spaces could shift in their last digits. So `whiteXyz` picks the constant for any white that `sameWhite` counts as D50 and uses `xyz()` otherwise. In `wrap` the source has already failed the D50 test when that point is reached, so it still goes through `xyz()`, and the inputs to the matrix calculation are exactly the present ones.

The same rule helps in the opposite direction. A space that has been wrapped carries `Illuminant.D50` as its white, so adapting it back to its first white starts from the same D50 numbers that were used on the way in. With plain `xyz()` the round trip would pick up a small mismatch on top of float rounding. The price is that a white within the tolerance of D50, say 0.0005 away in both x and y, is treated as D50 itself, which `sameWhite` already says it is.

The array form of `chromaticAdaptation` leaves cone responses in the arrays it receives, as its comment says. Passing `D50Xyz` without a copy would corrupt a shared constant, so `whiteXyz` keeps the `copyOf`. `xyz()` is passed without a copy today, so it probably builds a new array each time, and I rely on that in the same way; it is worth a quick check. The array signature itself stays, since the transform code calls it, and the version taking two `WhitePoint` values is an overload that cannot be confused with it.

A freely chosen target brings an input that D50 never was. With y equal to 0, the conversion to XYZ probably divides by zero, and the resulting space would be full of infinities or NaN without any sign of why. The new overload requires a positive `dst.y`, which also rejects NaN. I check only the target: a source white belongs to a space that already exists, and a new exception there could change what `wrap` does with odd spaces.

Two inputs show the effect. For a space with white (0.3127, 0.3290), `wrap` gives a copy with white D50 and id -1, before and after. Asking for that same white through `adapt` returns the very same object, which has no counterpart now. For a single value, take an identity cone matrix, source white (0.25, 0.25) and target (0.25, 0.5). Assuming `xyz()` scales Y to 1, the whites are (1, 1, 2) and (0.5, 1, 0.5), and `adaptXyz` turns (1, 1, 2) into (0.5, 1, 0.5).

That last property makes the best test: the source white must land on the target white, for Bradford and for another matrix. Beyond it, tests should pin down that `wrap` matches the matrix computed directly from `D50Xyz`, that `D50Xyz` is unchanged after repeated calls, that going to D50 and back restores `toXyzMatrix` within float tolerance, that a space which is not RGB comes back untouched, and that a target y of 0 throws `IllegalArgumentException`.

@@ -2,15 +2,28 @@
 
 import kotlin.math.abs
 
-/** 3x3 matrix helpers; every matrix is a column-major FloatArray(9). */
+/** 3x3 matrix helpers and white point adaptation; every matrix is a column-major FloatArray(9). */
 object ColorMath {
     fun sameWhite(a: WhitePoint, b: WhitePoint): Boolean =
         a === b || (abs(a.x - b.x) < 1e-3f && abs(a.y - b.y) < 1e-3f)
+
+    /**
+     * XYZ of a white, in an array that may be overwritten. Any white that counts as D50 gives
+     * Illuminant.D50Xyz, so adapting to D50 and back uses the same numbers both ways.
+     */
+    private fun whiteXyz(white: WhitePoint): FloatArray =
+        if (sameWhite(white, Illuminant.D50)) Illuminant.D50Xyz.copyOf() else white.xyz()
 
     fun multiply(lhs: FloatArray, rhs: FloatArray): FloatArray = FloatArray(9) { i ->
         val c = i / 3 * 3
         val r = i % 3
         lhs[r] * rhs[c] + lhs[r + 3] * rhs[c + 1] + lhs[r + 6] * rhs[c + 2]
+    }
+
+    /** Von Kries adaptation from src to dst through the cone space of m; dst needs a positive y. */
+    fun chromaticAdaptation(m: FloatArray, src: WhitePoint, dst: WhitePoint): FloatArray {
+        require(dst.y > 0f) { "White point y must be positive, was ${dst.y}" }
+        return chromaticAdaptation(m, whiteXyz(src), whiteXyz(dst))
     }
 
     /**
@@ -58,12 +71,30 @@
         return v
     }
 
+    /** The XYZ value v, relative to the white src, made relative to dst; written into v. */
+    fun adaptXyz(
+        v: FloatArray,
+        src: WhitePoint,
+        dst: WhitePoint,
+        cone: FloatArray = ColorAdaptation.bradford.matrix
+    ): FloatArray = if (sameWhite(src, dst)) v else mul3(chromaticAdaptation(cone, src, dst), v)
+
     /** An RGB space with a white other than D50 becomes an unnamed-id copy adapted to D50. */
-    fun wrap(space: ColorSpace): ColorSpace {
-        if (space !is RgbSpace || sameWhite(space.whitePoint, Illuminant.D50)) return space
-        val adaptation = chromaticAdaptation(ColorAdaptation.bradford.matrix, space.whitePoint.xyz(), Illuminant.D50Xyz.copyOf())
+    fun wrap(space: ColorSpace): ColorSpace = adapt(space, Illuminant.D50)
+
+    /**
+     * An RGB space with a white other than the given one becomes an unnamed-id copy adapted to it
+     * through the cone space of cone; every other space is returned as it is.
+     */
+    fun adapt(
+        space: ColorSpace,
+        white: WhitePoint,
+        cone: FloatArray = ColorAdaptation.bradford.matrix
+    ): ColorSpace {
+        if (space !is RgbSpace || sameWhite(space.whitePoint, white)) return space
+        val adaptation = chromaticAdaptation(cone, space.whitePoint, white)
         return RgbSpace(
-            space.name, Illuminant.D50, multiply(adaptation, space.toXyzMatrix),
+            space.name, white, multiply(adaptation, space.toXyzMatrix),
             space.oetf, space.eotf, space.min, space.max, -1
         )
     }
